When the push service delivers the same message more than once, which happens when the acknowledgement is lost or arrives late, the app opens the alert dialog again for every repeat. The user then sees the same camera alert stacked several times. The app should remember the ids of recently handled messages and show the dialog only on the first delivery of an id. Repeats should still be acknowledged so the server stops resending them. Messages that carry no id should behave exactly as they do now.

Today onPushMsg decodes the payload as GBK and turns it into a PushMessage with PushTools.json4PushMessage. If the message has a non-null msgID, it sends the ACK on a fresh thread. It then always builds an Intent for PushDialogActivity with the message and the camera from ConnectManager, and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing connects one delivery to the next. The ACK runs on its own thread and the dialog does not wait for it, so if that report fails or is slow the server has every reason to deliver the same message again. Each delivery opens one more dialog for an alert the user has already seen.

The push message already carries what is needed to spot a repeat, namely its msgID. That is the same value the code sends back in reportACK. So the fix belongs here: remember recently seen ids, and skip the dialog when an id comes back.

The record has to be static. A broadcast receiver is usually instantiated anew for each delivery, so an instance field such as the existing `app` or `TAG` would not survive from one message to the next. A static collection lives as long as the process does. That covers the common case of a redelivery arriving seconds or minutes after the first one. If the process is killed between the two deliveries, the record is gone and the dialog shows again. I accept that rather than persisting ids to storage, which would be a stored format the rest of the app would then depend on. It would also be heavier than this problem deserves.

The record must be bounded. An unbounded set would grow for the life of the process, one entry per message. I keep the last 50 ids in a LinkedHashSet, which keeps insertion order. When adding an id pushes the size past 50, I drop the eldest through the set's iterator. No other structure or import is needed beyond Iterator, LinkedHashSet and Set from java.util. Fifty is generous for redeliveries of a single alert, and still tiny in memory. Access goes through a synchronized block on the set. onPushMsg normally runs on the main thread, but nothing stops two deliveries from overlapping, and the cost of the lock is negligible.

I considered doing the check inside the existing `if (message.getMsgID() != null)` block and skipping the ACK for repeats as well. That would be wrong. A repeat most likely means the earlier ACK never reached the server, so suppressing it again would invite yet another redelivery. The new helper, rememberMsgId, therefore runs right after parsing. Its boolean result only decides whether the dialog opens, and the ACK thread still starts for every message with an id. The existing comment about the ACK stays true. I add a comment above the check saying why repeats are still acknowledged.

Messages without an id cannot be matched, so rememberMsgId returns true for a null id. Such messages keep opening the dialog every time, as they do now. I treat an empty id the same way. Otherwise every message with an empty id after the first would be silently swallowed, which is worse than an occasional duplicate. Note that the ACK condition only tests for null, so a message with an empty id is still acknowledged as before. I am not changing that. The id is compared as a string; getMsgID is passed straight to reportACK and tested against null, so it is probably a String already, and that still has to be checked against PushMessage.

When the dialog is skipped, the method logs the duplicate id with Log.d and returns inside the try. The catch for UnsupportedEncodingException is unaffected, because the return happens after decoding succeeded. The camera lookup in ConnectManager is also skipped for repeats, which is harmless since its only use is as an extra on the Intent.

Two examples. Suppose the message with msgID "1001" is delivered twice. Today each delivery sends an ACK for "1001" and opens a PushDialogActivity, so the user gets two dialogs. With the new lines, the first delivery adds "1001" to the record, sends the ACK and opens the dialog. The second finds "1001" already present, still sends the ACK, logs "duplicate msgID, dialog skipped:1001" and returns without starting an activity. Now suppose two deliveries of a message whose msgID is null. Today and afterwards, neither sends an ACK and both open a dialog.

The eviction order matters for a test. After 51 distinct ids, the first one has been evicted, so a redelivery of it opens the dialog again, while a redelivery of the 51st is still suppressed. Re-seeing an id does not refresh its position, because LinkedHashSet.add leaves an existing element in place. An id's age is counted from its first delivery, which fits the goal of catching prompt redeliveries.

Beyond onPushMsg, only a few things change. The class header comment describes what onPushMsg does, so it gains a sentence saying that a repeated id is acknowledged again but opens no second dialog. Otherwise the header would be incomplete about the receiver's behaviour. The two static fields sit next to the existing ones, and the helper goes just before onNotifyClickMsg. onToken, onPushState, onNotifyClickMsg and onPluginRsp are untouched.

A test should pin down a few things. Two calls to onPushMsg with the same id start the activity once but call reportACK twice. Null and empty ids start the activity on every call. The 51st distinct id evicts the first.

@@ -3,8 +3,9 @@
  * reports the login account's state on a background thread and starts a heartbeat if that report
  * returns 0. On a push message it decodes the bytes as GBK and parses them into a PushMessage. It
  * then acknowledges the message id on another thread and opens PushDialogActivity with the message
- * and the camera for its device serial. The remaining callbacks log and pass through to the base
- * class.
+ * and the camera for its device serial. A message whose id is among the most recently seen ones is
+ * acknowledged again but opens no second dialog. The remaining callbacks log and pass through to
+ * the base class.
  */
 package com.velravik.push.receiver;
 
@@ -22,10 +23,20 @@
 import spider.szc.ConnectManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushReceiver extends com.huawei.deviceCloud.microKernel.push.PushReceiver {
     private final String TAG = PushReceiver.class.getSimpleName();
     private final App app = App.getInstance();
+
+    /*
+     * Ids of the most recently handled push messages, oldest first. Static because a new receiver
+     * instance may be created for each delivery; the record lasts as long as the process.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<String>();
 
     @Override
     public void onToken(final Context context, String token) {
@@ -62,6 +73,9 @@
             Log.d(TAG, "msg:" + json);
             final PushMessage message = PushTools.json4PushMessage(json);
             Log.d(TAG, message.toString());
+            // A repeated id usually means the earlier ACK did not reach the server, so repeats are
+            // still acknowledged below; only the dialog is skipped for them.
+            final boolean firstDelivery = rememberMsgId(message.getMsgID());
             // The ACK goes out only for messages with an id, on its own thread, and the dialog
             // does not wait for it.
             if (message.getMsgID() != null) {
@@ -71,6 +85,10 @@
                         PushTools.reportACK(ToolUtil.LOGIN_NAME, message.getMsgID());
                     }
                 }.start();
+            }
+            if (!firstDelivery) {
+                Log.d(TAG, "duplicate msgID, dialog skipped:" + message.getMsgID());
+                return;
             }
             Intent intent = new Intent(context, PushDialogActivity.class);
             intent.putExtra("message", message);
@@ -83,6 +101,27 @@
             context.startActivity(intent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records msgId as seen. Returns true when the id is not among the last MAX_RECENT_MSG_IDS
+     * ids, and also when there is no id to compare, so that such messages still open the dialog.
+     */
+    private static boolean rememberMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            if (!RECENT_MSG_IDS.add(msgId)) {
+                return false;
+            }
+            if (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+                Iterator<String> eldest = RECENT_MSG_IDS.iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return true;
         }
     }
 
